Member rows in the organization detail list carry state over from whatever member a recycled row showed before. A member with no active status inherits the previous row's grey text and status label. A member with no manager flag inherits the previous manager tag and swipe setting. A row left swiped open stays open, with its delete button, when it is rebound to another member or when the list is replaced. A null item leaves the old member on screen. Every bind should fully determine what a row shows and whether it can be removed, so nobody sees the wrong tags or deletes the wrong person.

Today `convert` only writes to a row under certain conditions. The row views are recycled, so any property that is not written in a bind keeps the value from the last member the row showed. The code comments already admit this in several places. A null item returns before anything is bound. An empty active status touches neither the `tv_status` visibility nor the text colours. A null manager flag leaves the `tv_manager` visibility alone and, when swiping is on, also leaves the row's swipe setting alone. The avatar and certification badge are always written, so those two are fine.

The swipe state is the most serious case. A `SwipeItemLayout` that the user slid open holds that open state in the view itself. Nothing in `convert` closes it. Say member A is a non-manager whose row is open, and the list scrolls so that row is rebound to member B. The row is still open and still in `mOpenedItems`, and B's delete listener has just been attached. The user now sees a delete button next to B that they never asked for, and tapping it posts a `RemoveMemberEvent` with B's id.

The same happens when the fragment refreshes the data through `setNewData`. This is likely after a successful removal, which is exactly when a row was just open. The layouts that were open keep their open state over whatever data lands in them.

Swipe-off rows have a smaller version of the problem. When `swipeAble` is false the bind attaches no delegate and no listener. Whatever listener a previous bind attached stays on `item_contact_delete`, still capturing the old member. The row cannot be swiped open while swiping is off, so this is mostly latent. Still, I don't want a delete control holding a stale member id.

My goal is that every bind writes every piece of state it owns. I want to do that without scattering more `else` branches through one long method, so I'm splitting `convert` into small binders. `resetSwipeState` runs first, before the null check. If the row is in `mOpenedItems`, it removes the row and calls `closeWithAnim`. I only close tracked rows because the delegate is the only thing that knows a row is open, and `closeWithAnim` is the one close call the file already uses. A row that is open but untracked can only come from swiping being flipped at runtime, which the fragment does not do. Once the layout finishes closing, the delegate's `onSwipeItemLayoutClosed` will remove it again, which is a harmless no-op.

`bindEmptyRow` handles a null item. It blanks the name and phone, hides the status label, manager tag and certification badge, and loads the default head icon. It turns swiping off and drops the delete listener. `bindStatus` decides the text colour and the status label in one expression, so both always get written. `bindSwipe` computes once whether the row may be removed. It always sets the swipe flag and the shared delegate, and either attaches the delete listener or clears it with `setOnClickListener(null)`.

Each missing value needs an explicit meaning. For the active status, I'm treating an empty value the same as "Y": dark text and no status label. Greying a member out is a claim that they are inactive, and the data doesn't support that claim. Dark text is also what a normal row looks like.

For the manager flag, only "Y" shows the tag, and a null flag now hides it. Removability is deliberately stricter. A row can be swiped only if swiping is on, the flag is present, and the flag is not "Y". If the flag is missing I can't rule out that the member is a manager, and the whole point of the existing rule is that managers cannot be deleted from this list. That is a visible change from today, where a null flag inherited the previous row's setting. Here a row that is unswipeable and shows no tag is the safe combination.

The delegate no longer needs to be created per bind. It captures nothing from the item and only touches `mOpenedItems` and `closeOpenedItems`. So I'm moving it to a single `mSwipeDelegate` field and setting it on every row bound to a member, including swipe-off rows. Every such layout then reports into the same list no matter which swipe branch bound it last. The delete listener still has to be created per bind, because it captures the member whose id it posts.

I'm also overriding `setNewData` to call `closeOpenedItems` before handing the list to the superclass. That way a data refresh never inherits open rows. The fragment's constructor call and `setSwipeAble(isManager)` are untouched, and `setNewData` keeps its signature, so the fragment compiles and behaves as before apart from the rows now closing on refresh.

`closeOpenedItems` itself has a fragility. It loops over `mOpenedItems` and calls `closeWithAnim`, and the delegate's closed callback removes from that same list. The callback probably fires when the animation ends, but if it ever fired synchronously the loop would throw a concurrent modification error. Now that resets and data refreshes call it more often, I'm having it copy the list, clear the field, and then close the copy. The end state is the same as before: every tracked layout is asked to close and the list is empty. The stale comment describing the old order also needs to change, as does the file header's remark that only "non-managers" can slide open.

Two examples show the difference. First, a row last bound to a member with active status "N" is rebound to a member whose status is empty. Today the name and phone stay text999 and `tv_status` stays visible. With the new lines the text becomes text333 and `tv_status` is gone.

Second, a row bound to non-manager A is swiped open, then rebound to B, whose manager flag is null, while swiping is on. Today the row stays open, keeps A's swipe setting (true), stays in `mOpenedItems`, and gets B's delete listener. With the new lines `resetSwipeState` closes it and drops it from the list. `bindSwipe` then sets swipe to false and clears the listener, and the manager tag is hidden.

Tests should cover the following. A row rebound from an inactive to an empty-status member loses its grey and label. A null manager flag hides the tag and blocks swiping. An open, tracked row is closed and untracked on rebind and on `setNewData`. A swipe-off bind leaves no click listener on the delete view. A null item leaves blank text and no badges. `closeOpenedItems` empties the list even if the closed callback is invoked during the close.

@@ -1,7 +1,10 @@
 /*
  * Binds each MemberVo to a member row: name and phone, greyed text for members whose active status
- * is not "Y", a manager tag, an avatar with a default fallback and a certification badge. When
- * swiping is enabled, rows of non-managers can slide open to reveal a delete button. That button
+ * is set and not "Y", a manager tag, an avatar with a default fallback and a certification badge.
+ * Every bind writes all of this state, so a recycled row never shows what its previous member had.
+ * When swiping is enabled, rows of members known not to be managers can slide open to reveal a
+ * delete button. A row that is still open when it is rebound, or when the data is replaced, is
+ * closed first. That button
  * posts a RemoveMemberEvent carrying the member id on the default EventBus, where the fragment
  * picks it up and asks its presenter to remove the member. Every row's swipe delegate shares the
  * single mOpenedItems list, and closeOpenedItems closes and empties it.
@@ -42,6 +45,27 @@
      * Shared by the delegates of all bound rows; it holds the layouts currently open.
      */
     private List<SwipeItemLayout> mOpenedItems = new ArrayList<>();
+    /**
+     * One delegate for every row: Closed stops tracking the layout; Opened closes every other open
+     * row before tracking this one, which keeps only one open; StartOpen closes all.
+     */
+    private final SwipeItemLayout.SwipeItemLayoutDelegate mSwipeDelegate = new SwipeItemLayout.SwipeItemLayoutDelegate() {
+        @Override
+        public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+            mOpenedItems.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+            closeOpenedItems();
+            mOpenedItems.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+            closeOpenedItems();
+        }
+    };
     private Context context;
     private Fragment fragment;
 
@@ -58,40 +82,31 @@
     }
 
     @Override
+    public void setNewData(List<MemberVo> data) {
+        // Open rows belong to the old data; close them before the list is replaced.
+        closeOpenedItems();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MemberVo item) {
-        // A null item returns before any binding, so a recycled row keeps whatever a previous bind
-        // set on it.
+        SwipeItemLayout mSiContent = helper.getView(R.id.item_contact_swipe_root);
+        // A recycled row may still be open from the member it showed before; close it and stop
+        // tracking it before anything else is bound.
+        resetSwipeState(mSiContent);
+        // A null item clears the row instead of leaving what a previous bind set on it.
         if (item == null) {
+            bindEmptyRow(helper, mSiContent);
             return;
         }
-        SwipeItemLayout mSiContent = helper.getView(R.id.item_contact_swipe_root);
-
 
         helper.setText(R.id.tv_apply_name, item.getShowName())
                 .setText(R.id.tv_apply_phone, item.getMobilePhone());
+        bindStatus(helper, item);
+        // Only "Y" marks a manager; any other value, including a missing flag, hides the tag.
+        boolean isManager = item.getIsManager() != null && item.getIsManager().equals("Y");
         TextView tvManager = helper.getView(R.id.tv_manager);
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        // An empty status changes neither visibility nor colours, leaving the values from the
-        // row's last bind; "Y" counts as active and shows dark text with the status label hidden.
-        if (!TextUtils.isEmpty(item.getActiveStatus())) {
-            if (item.getActiveStatus().equals("Y")) {
-                tvStatus.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_apply_name, ContextCompat.getColor(context, R.color.text333))
-                        .setTextColor(R.id.tv_apply_phone, ContextCompat.getColor(context, R.color.text333));
-            } else {
-                tvStatus.setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_apply_name, ContextCompat.getColor(context, R.color.text999))
-                        .setTextColor(R.id.tv_apply_phone, ContextCompat.getColor(context, R.color.text999));
-            }
-        }
-        // A null manager flag leaves the tag's visibility as the recycled row had it.
-        if (item.getIsManager() != null) {
-            if (item.getIsManager().equals("Y")) {
-                tvManager.setVisibility(View.VISIBLE);
-            } else {
-                tvManager.setVisibility(View.GONE);
-            }
-        }
+        tvManager.setVisibility(isManager ? View.VISIBLE : View.GONE);
 
         ImageView headIconIV = helper.getView(R.id.head_icon_iv);
         // With no URL, the default head icon is loaded directly; otherwise the URL is loaded with
@@ -102,53 +117,7 @@
             ImageLoader.getInstance().loadImage(fragment, item.getImageUrl(), R.drawable.mine_default_head_icon, headIconIV);
         headIconIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // When swiping is off, no delegate or delete listener is attached in this bind.
-        if(!swipeAble){
-            mSiContent.setSwipeAble(false);
-        } else {
-            // Manager rows cannot be swiped open, so a manager cannot be deleted from the list; a
-            // null flag keeps the row's previous setting.
-            if (item.getIsManager() != null) {
-                if (item.getIsManager().equals("Y")) {
-                    mSiContent.setSwipeAble(false);
-                } else {
-                    mSiContent.setSwipeAble(true);
-                }
-            }
-            // Closed stops tracking the layout; Opened closes every other open row before tracking this one,
-            // which keeps only one open; StartOpen closes all.
-            mSiContent.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-                @Override
-                public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                    mOpenedItems.remove(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                    closeOpenedItems();
-                    mOpenedItems.add(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                    closeOpenedItems();
-                }
-            });
-            helper.getView(R.id.item_contact_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes and forgets open rows before posting, so no row is left tracked as
-                    // open.
-                    closeOpenedItems();
-                    RemoveMemberEvent removeMemberEvent = new RemoveMemberEvent();
-                    // The id is turned into a string by concatenation; a null id would become the
-                    // text "null".
-                    removeMemberEvent.setMemberId("" + item.getId());// 这里的memberId != orgId
-                    EventBus.getDefault().post(removeMemberEvent);
-                    Logger.e("item_contact_delete", new Object[0]);
-                }
-            });
-        }
+        bindSwipe(helper, mSiContent, item, isManager);
 
 
         // The flag is a Boolean, so null is treated the same as false.
@@ -161,14 +130,82 @@
     }
 
     /**
+     * Closes the row if it is still tracked as open from an earlier bind.
+     */
+    private void resetSwipeState(SwipeItemLayout swipeItemLayout) {
+        if (mOpenedItems.remove(swipeItemLayout)) {
+            swipeItemLayout.closeWithAnim();
+        }
+    }
+
+    /**
+     * Blanks a row bound to a null item: no text, tags or badge, the default head icon, and no way
+     * to swipe or delete.
+     */
+    private void bindEmptyRow(BaseViewHolder helper, SwipeItemLayout swipeItemLayout) {
+        helper.setText(R.id.tv_apply_name, "")
+                .setText(R.id.tv_apply_phone, "");
+        helper.getView(R.id.tv_status).setVisibility(View.GONE);
+        helper.getView(R.id.tv_manager).setVisibility(View.GONE);
+        helper.setGone(R.id.certification_iv, false);
+        ImageView headIconIV = helper.getView(R.id.head_icon_iv);
+        ImageLoader.getInstance().loadImage(fragment, R.drawable.mine_default_head_icon, headIconIV);
+        swipeItemLayout.setSwipeAble(false);
+        helper.getView(R.id.item_contact_delete).setOnClickListener(null);
+    }
+
+    /**
+     * "Y" or a missing status counts as active: dark text and no status label. Any other value
+     * greys the name and phone and shows the label.
+     */
+    private void bindStatus(BaseViewHolder helper, MemberVo item) {
+        boolean active = TextUtils.isEmpty(item.getActiveStatus()) || item.getActiveStatus().equals("Y");
+        int textColor = ContextCompat.getColor(context, active ? R.color.text333 : R.color.text999);
+        helper.getView(R.id.tv_status).setVisibility(active ? View.GONE : View.VISIBLE);
+        helper.setTextColor(R.id.tv_apply_name, textColor)
+                .setTextColor(R.id.tv_apply_phone, textColor);
+    }
+
+    /**
+     * A row can be swiped open only when swiping is on and the member is known not to be a
+     * manager; a missing manager flag keeps the row closed, so a manager is never deletable here.
+     */
+    private void bindSwipe(BaseViewHolder helper, SwipeItemLayout swipeItemLayout, final MemberVo item, boolean isManager) {
+        boolean canRemove = swipeAble && item.getIsManager() != null && !isManager;
+        swipeItemLayout.setSwipeAble(canRemove);
+        swipeItemLayout.setDelegate(mSwipeDelegate);
+        View deleteView = helper.getView(R.id.item_contact_delete);
+        if (!canRemove) {
+            // A recycled row must not keep the listener of the member it showed before.
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes and forgets open rows before posting, so no row is left tracked as
+                // open.
+                closeOpenedItems();
+                RemoveMemberEvent removeMemberEvent = new RemoveMemberEvent();
+                // The id is turned into a string by concatenation; a null id would become the
+                // text "null".
+                removeMemberEvent.setMemberId("" + item.getId());// 这里的memberId != orgId
+                EventBus.getDefault().post(removeMemberEvent);
+                Logger.e("item_contact_delete", new Object[0]);
+            }
+        });
+    }
+
+    /**
      * 关闭展开的侧滑删除按钮
      */
     public void closeOpenedItems() {
-        // Each tracked layout is closed with animation, and the list is emptied after the loop
-        // finishes.
-        for (SwipeItemLayout openedItem : mOpenedItems) {
+        // The list is emptied first and a copy is closed, so a closed callback that removes from
+        // the list while the layouts close cannot disturb the loop.
+        List<SwipeItemLayout> openedItems = new ArrayList<>(mOpenedItems);
+        mOpenedItems.clear();
+        for (SwipeItemLayout openedItem : openedItems) {
             openedItem.closeWithAnim();
         }
-        mOpenedItems.clear();
     }
 }
